The notification helper repeats the whole builder chain (icon, ticker, time, title, text, tap intent) in two version branches that differ only in how the builder is created. The channel id is also written out twice as a bare string. Any future change to the notification's content has to be made twice and kept in sync. The duplication should go, with every posted notification unchanged.

Today showNotification declares a Notification and then branches on Build.VERSION.SDK_INT. On API 26 and above it calls new Notification.Builder(context, "MilestoneNotificationChannel"). Below that it calls new Notification.Builder(context). Each branch then runs an identical chain: setSmallIcon(R.drawable.icon_home), setTicker and setContentTitle with payload.getTitleLocKey(), setWhen(System.currentTimeMillis()), setContentText(payload.getSubtitle()), setContentIntent(contentIntent), and build(). The only real difference between the branches is the constructor. Everything after it is copy and paste, so a new setter added to one branch but not the other would quietly make notifications differ by OS version. The channel id has the same weakness. createNotificationChannel passes the literal "MilestoneNotificationChannel" to NotificationChannel, and the builder passes it again. The method's own comment warns that the two must match, and nothing enforces that.

My plan is to pick only the builder inside the version check, assigning a Notification.Builder local in each branch. The content setters then run once on that builder, and the result goes into notification. I also want a private static final NOTIFICATION_CHANNEL_ID next to TAG, used both when the channel is created and when the API 26+ builder is constructed. A typo in either place then becomes impossible. The existing comment that the id must match the builder stays true, so it needs no rewording. I considered moving builder selection into its own helper method. For a two-way constructor choice, though, a local variable keeps the logic inline and readable, and it adds no indirection. I also considered switching to NotificationCompat.Builder, but that changes which library builds the notification, which goes beyond removing duplication.

Behaviour has to stay identical. On an API 26 device the builder is still created with the channel id "MilestoneNotificationChannel", now taken from the constant. It still gets the same icon, the localized title as ticker and title, the subtitle as text, and the same PendingIntent. On an API 25 device the channel-less constructor is still used, with the same setters. The setter order in the chain does not affect the result. Nothing after build() changes: FLAG_AUTO_CANCEL, the sound and vibrate defaults, the sourceType parsing, and the notify call with pushNotificationsId all stay. The older-branch constructor remains deprecated, as it already is, so no new warnings appear.

For example, take a payload whose title resolves to "Motion detected" and whose subtitle is "Camera 3". Today, on API 26, it produces a notification on channel "MilestoneNotificationChannel" with that title, text and ticker. After the change it produces exactly the same thing. On API 24 it produces a channel-less notification with the same three texts, before and after. The constant is private, so it does not affect how MainApplication or MyFirebaseMessagingService call the helper.

A test should check, on both an O-and-above and a pre-O configuration, that the posted notification has the expected title, text, ticker, small icon and content intent. On O and above it should also check that the notification's channel id equals the id of the channel registered by createNotificationChannel.

@@ -25,6 +25,7 @@
 public class NotificationHelper {
 	private static final NotificationHelper INSTANCE = new NotificationHelper();
 	private static final String TAG = NotificationHelper.class.getSimpleName();
+	private static final String NOTIFICATION_CHANNEL_ID = "MilestoneNotificationChannel";
 
 	public static NotificationHelper getInstance() {
 		return INSTANCE;
@@ -45,7 +46,7 @@
 			String name = context.getString(R.string.channel_name);
 			String description = context.getString(R.string.channel_description);
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel channel = new NotificationChannel("MilestoneNotificationChannel", name, importance);
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
 			channel.setDescription(description);
 			// Register the channel with the system
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -93,27 +94,22 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, pushNotificationsId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-		Notification notification;
+		// Only the builder construction depends on the API level; the content is the same for both.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notification = new Notification.Builder(context, "MilestoneNotificationChannel")
-					.setSmallIcon(R.drawable.icon_home)
-					.setTicker(payload.getTitleLocKey())
-					.setWhen(System.currentTimeMillis())
-					.setContentTitle(payload.getTitleLocKey())
-					.setContentText(payload.getSubtitle())
-					.setContentIntent(contentIntent)
-					.build();
-		} else {
-			notification = new Notification.Builder(context)
-					.setSmallIcon(R.drawable.icon_home)
-					.setTicker(payload.getTitleLocKey())
-					.setWhen(System.currentTimeMillis())
-					.setContentTitle(payload.getTitleLocKey())
-					.setContentText(payload.getSubtitle())
-					.setContentIntent(contentIntent)
-					.build();
-		}
+		Notification notification = builder
+				.setSmallIcon(R.drawable.icon_home)
+				.setTicker(payload.getTitleLocKey())
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(payload.getTitleLocKey())
+				.setContentText(payload.getSubtitle())
+				.setContentIntent(contentIntent)
+				.build();
 
 		// The notification is removed once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
